Opening the legacy Flutter store currently creates it when it does not exist. On a device where FlutterSecureStorage holds nothing, the migration only wants to look, yet it leaves behind a new encrypted file and, if the master key is missing, a new key too. Later checks then find traces of a store that Flutter never wrote. Opening, reading and removing must create nothing in that case: reads give null and removals do nothing. The first write should still create the store, and failing to create it then should be reported as an IOException. Non-empty stores must behave as they do today.

Today `open` builds a `MasterKey` and calls `EncryptedSharedPreferences.create` unconditionally, then wraps the result in `EspAdapter`. Both library calls mean "get or create". The builder generates the key when the alias is absent, which the class comment already admits. `create` generates its two keysets when the preferences file has none, and saves them in that same file. So merely asking for a `FlutterEsp` has a lasting effect on disk, and possibly in the keystore as well.

For migration code that is the wrong default. The first question is whether there is anything to migrate, and the answer should not change the device. The `hasMasterKey` check covers only half of this. The alias has the generic androidx name, so another encrypted file in the application may have created it while `FlutterSecureStorage` never existed. In that case the check passes, and opening still produces an empty encrypted file.

Take an empty device and a call to `getString("session")`. At present `open` writes a file containing two keysets, and the read returns null because null is the default passed to the preferences. With the new behaviour `open` finds no raw entries and creates nothing, and the read returns null because there are no preferences to ask. The caller gets the same answer, but the device stays untouched. If the store already holds "session" with the value "abc", both versions open it inside `open` and return "abc".

To tell the two cases apart I read the same file through plain `getSharedPreferences` and check whether `all` is empty. Loading preferences this way does not write the file. The names and values it returns for user entries are ciphertext, but I only need to know whether the file has any entries at all. A store written by `EncryptedSharedPreferences` always contains at least its keysets, so one whose user entries have all been deleted still counts as existing and opens as before. Checking for the two keyset names would be more specific, but it would tie this code to private details of the library. Checking for the XML file itself would depend on where the platform keeps preferences.

I considered having `open` throw or return null when there is no store. Throwing would turn an ordinary fresh installation into a failure for any caller that now gets an empty store, and returning null would change the `FlutterEspBackend` contract that the Hilt module binds this class to. Keeping the contract and moving creation to the first write is compatible. `putString` on an absent store still works: it creates the key and file, then commits the value. `remove` has nothing to delete, so it returns without creating a store just to commit an empty change to it.

The adapter therefore cannot take a ready `SharedPreferences` any more. It becomes an inner class with a nullable `esp`, and `existing` fills that field once the file has entries. I repeat the check on each call while the field is null, instead of remembering the first answer. Otherwise an adapter opened on an empty device would keep returning null after a second adapter had written a value. Once `esp` is set, the check is skipped and calls go directly to the encrypted preferences.

Deferring creation also makes concurrency matter inside the adapter. Two threads making their first `putString` together could each find no store and each generate keysets, and an entry encrypted with the losing set would be unreadable later. `existing` and `existingOrCreated` are therefore both synchronized on the adapter. The monitor is reentrant, so one can call the other. This does not coordinate two separate adapters that both create the store at the same instant. Two simultaneous calls to `open` carry a similar risk now, and migration probably runs in a single place, so I leave that alone.

The timing of errors needs care. An existing store that cannot be opened should still fail in `open`, with the same exception as now, so `open` calls `existing` straight away. When the store is absent, a creation failure can only surface during the first write. `create` may throw `GeneralSecurityException`, whereas `putString` reports a failed write as `IOException`. I convert the former to the latter and keep the cause, so code that handles failed writes handles this one too. An `IOException` from creation passes through unchanged.

One case stays as it is: the file has entries but the master key is gone. `open` then still goes through the builder and would generate a new key, which cannot decrypt the old keysets. Callers are expected to ask `hasMasterKey` first, and the class comment has to keep saying so while no longer claiming that `open` always creates a missing key. The file name is now needed in two places that must agree, so it becomes the constant `STORE_FILE_NAME` with exactly the same value.

Tests probably have to run on a device or emulator, because they need a real Android Keystore. Starting with no file and no alias, they should call `open`, `getString` and `remove`, then check that the raw preferences are empty and `hasMasterKey` is still false. After `putString("session", "abc")`, a fresh `open` should read "abc". Another case should open two adapters on an empty device, write through one and read through the other. The last should open a populated store and confirm that reading, overwriting and removing still work.

@@ -1,10 +1,10 @@
 /*
  * Opens the encrypted preferences store that FlutterSecureStorage writes and hands it to the
  * migration code through the FlutterEsp interface. hasMasterKey only asks Android Keystore whether
- * the master key alias exists, so a caller can check it before calling open. open builds the
- * master key and the EncryptedSharedPreferences file with fixed names and schemes, then wraps the
- * result in EspAdapter. Reads pass straight through, while writes and removals are committed
- * synchronously and report a failed disk write as IOException.
+ * the master key alias exists, so a caller can check it before calling open. open uses fixed names
+ * and schemes and does not create a missing store: while the file holds nothing, EspAdapter reads
+ * null and removes nothing, and the store is created only by the first write. Writes and removals
+ * are committed synchronously and report a failed disk write as IOException.
  */
 package ru.garsario.garsario.core.storage.migration
 
@@ -16,15 +16,19 @@
 import androidx.security.crypto.MasterKey
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.inject.Inject
+
+private const val STORE_FILE_NAME = "FlutterSecureStorage"
 
 /**
  * Реализация на Android [EncryptedSharedPreferences]/[MasterKey] с параметрами хранилища
  * `FlutterSecureStorage`.
  *
  * [hasMasterKey] только проверяет наличие `_androidx_security_master_key_` в Android Keystore
- * и ничего не создаёт; [open] на отсутствующем мастер-ключе создал бы новый ключ.
+ * и ничего не создаёт. [open] не создаёт отсутствующее хранилище: оно появляется только при первой
+ * записи. Если же файл непуст, а мастер-ключа нет, [open] создал бы новый ключ.
  */
 class AndroidFlutterEspBackend @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -37,7 +41,18 @@
         return keyStore.containsAlias("_androidx_security_master_key_")
     }
 
-    override fun open(): FlutterEsp {
+    // An existing store is opened right away, so a store that cannot be opened fails here.
+    override fun open(): FlutterEsp = EspAdapter().apply { existing() }
+
+    /**
+     * An encrypted store keeps its keysets in the same file, so it always has raw entries.
+     * Loading the file through plain SharedPreferences does not write it.
+     */
+    private fun storeExists(): Boolean =
+        context.getSharedPreferences(STORE_FILE_NAME, Context.MODE_PRIVATE).all.isNotEmpty()
+
+    /** Opens the store, creating the master key and the file if they are missing. */
+    private fun createPrefs(): SharedPreferences {
         // FlutterSecureStorage: MasterKey AES-256-GCM, keyAlias `_androidx_security_master_key_`,
         // файл `FlutterSecureStorage`, AES256_SIV + AES256_GCM.
         val masterKey = MasterKey.Builder(context)
@@ -55,33 +70,54 @@
 
         // The file name and both encryption schemes must be the ones the Flutter store was written
         // with, or its existing entries cannot be decrypted.
-        val prefs = EncryptedSharedPreferences.create(
+        return EncryptedSharedPreferences.create(
             context,
-            "FlutterSecureStorage",
+            STORE_FILE_NAME,
             masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
-        return EspAdapter(prefs)
     }
 
-    /** Адаптер ESP под интерфейс домена. */
-    private class EspAdapter(private val esp: SharedPreferences) : FlutterEsp {
+    /** Адаптер ESP под интерфейс домена; отсутствующее хранилище создаёт только запись. */
+    private inner class EspAdapter : FlutterEsp {
+        private var esp: SharedPreferences? = null
+
+        /** The store, or null while there is none; checked again on each call until it appears. */
+        @Synchronized
+        fun existing(): SharedPreferences? {
+            if (esp == null && storeExists()) {
+                esp = createPrefs()
+            }
+            return esp
+        }
+
+        // Synchronized so that two first writes cannot generate different keysets.
+        @Synchronized
+        private fun existingOrCreated(): SharedPreferences =
+            try {
+                existing() ?: createPrefs().also { esp = it }
+            } catch (e: GeneralSecurityException) {
+                throw IOException("не удалось открыть ESP для записи", e)
+            }
+
         /**
-         * A key that is absent yields null, because null is the default passed.
+         * A key that is absent yields null, and so does every key while there is no store.
          */
-        override fun getString(fullKey: String): String? = esp.getString(fullKey, null)
+        override fun getString(fullKey: String): String? = existing()?.getString(fullKey, null)
 
         override fun putString(fullKey: String, value: String) {
             // commit(), не apply(): неудачная запись на диск сообщается исключением.
-            if (!esp.edit().putString(fullKey, value).commit()) {
+            if (!existingOrCreated().edit().putString(fullKey, value).commit()) {
                 throw IOException("запись ESP не легла на диск")
             }
         }
 
         override fun remove(fullKey: String) {
+            // Without a store there is nothing to remove, and none is created for it.
+            val store = existing() ?: return
             // Same synchronous check as in putString, applied to removal.
-            if (!esp.edit().remove(fullKey).commit()) {
+            if (!store.edit().remove(fullKey).commit()) {
                 throw IOException("удаление из ESP не легло на диск")
             }
         }
